Nothing tells a caller whether a stored string actually has the salt]iv]ciphertext layout that encryption produces. That matters when storage might hold older plain values. Handing decryption something in the wrong layout also fails badly. A value without both separators crashes with an array index error, and a badly sized IV becomes a RuntimeException. We want a way to recognise encrypted values, and we want decryption to report any malformed input as an EncryptionException.

Today `decrypt` splits its input on ']' and indexes `splitted[0]` to `splitted[2]` without checking how many parts there are. It then Base64-decodes each part and builds the cipher. Take a plain stored value such as "abc". The split gives one element, so `splitted[1]` throws ArrayIndexOutOfBoundsException. Bad Base64 throws IllegalArgumentException from `Base64.decode`. A wrong-length IV reaches `cipher.init` and comes back as a RuntimeException from the InvalidAlgorithmParameterException branch. Only problems found in `doFinal` or with the key become EncryptionException. EncryptedStorage calls `Encryptor.decrypt(mSekrit, cipher)` and probably expects only EncryptionException, so these other failures escape it. It also has no way to ask, before decrypting, whether a value was ever encrypted.

I want to add a package-level predicate, `isEncrypted`, that accepts exactly what `encrypt` writes. That means three ']'-separated parts, with an 8-byte salt and a 16-byte IV, since `encrypt` draws an 8-byte salt and AES gives a 16-byte block size. The ciphertext must be non-empty and a multiple of 16 bytes, which PKCS5 padding always produces. `decrypt` then calls it first. If it returns false, `decrypt` throws `new EncryptionException(new IllegalArgumentException(...))`, which is the same Throwable-wrapping constructor the file already uses. I prefer this to a try/catch around the split-and-decode block in `decrypt`. A catch would still let odd part counts through (a fourth part is silently ignored today), and it would give callers no way to test a value on its own. Keeping the layout rules in one method also means the predicate and `decrypt` can't disagree. The price is that `decrypt` decodes the three parts twice. For short stored strings that is negligible, and it leaves the existing decoding lines alone.

Edge cases. `String.split` drops trailing empty strings, so "a]b]" gives two parts and is rejected. The predicate returns false for null instead of throwing, so `decrypt(null)` now gets EncryptionException rather than a NullPointerException. A value with four parts used to decrypt its first three. It is now rejected, but `encrypt` never writes such values because ']' is not a Base64 character, so nothing stored by this class changes meaning. The predicate checks only the layout, not the secret. A well-formed value under the wrong secret usually still fails in `doFinal` as EncryptionException, as the existing comment says.

Examples. For "abc", `decrypt` today throws ArrayIndexOutOfBoundsException; afterwards it throws EncryptionException, and `isEncrypted("abc")` is false. For a value from `encrypt(secret, "hi")`, the salt decodes to 8 bytes, the IV to 16 and the ciphertext to 16. `isEncrypted` returns true and `decrypt` returns "hi" exactly as before. The format string, key derivation and cipher setup are untouched, so saved data stays readable.

A test should cover several cases. Round-tripping through `encrypt` must satisfy `isEncrypted`. Plain text, a two-part string, a four-part string, bad Base64, a 12-byte IV and an empty ciphertext part must all be rejected. `decrypt` must throw EncryptionException for each of those inputs rather than any runtime exception.

@@ -83,6 +83,11 @@
      * Decrypts {@code ciphertext} using {@code secret}.
      */
     static String decrypt(String secret, String ciphertext) throws EncryptionException {
+        // Anything not in the layout encrypt writes is reported as EncryptionException instead of
+        // failing with an index, Base64 or IV error further down.
+        if (!isEncrypted(ciphertext)) {
+            throw new EncryptionException(new IllegalArgumentException("Value is not in salt]iv]ciphertext format"));
+        }
         String[] splitted = ciphertext.split("]");
         // The parts are decoded in the order encrypt wrote them: salt, IV, then ciphertext.
         byte[] salt = Base64.decode(splitted[0], Base64.DEFAULT);
@@ -101,6 +106,32 @@
             throw new EncryptionException(e);
         }
         return new String(plaintext, UTF8);
+    }
+
+    /**
+     * Returns true if {@code value} has the salt]iv]ciphertext layout written by
+     * {@link #encrypt(String, String)}: an 8-byte salt, a 16-byte IV and a non-empty ciphertext
+     * that is a whole number of 16-byte AES blocks. It does not check that the value decrypts
+     * with any particular secret.
+     */
+    static boolean isEncrypted(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("]");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            byte[] ciphertext = Base64.decode(parts[2], Base64.DEFAULT);
+            return Base64.decode(parts[0], Base64.DEFAULT).length == 8
+                && Base64.decode(parts[1], Base64.DEFAULT).length == 16
+                && ciphertext.length > 0
+                && ciphertext.length % 16 == 0;
+        } catch (IllegalArgumentException e) {
+            // bad Base64 in one of the parts
+            return false;
+        }
     }
 
     private static SecretKey deriveKeyPbkdf2(byte[] salt, String secret) {
